When a search finds nothing, the list shows only the no-results title below the query field and gives the user nowhere to go next. Offer the known tags there too, as on an empty query, so that a failed search still leads somewhere.

For a non-empty query whose total count is zero, setData adds only the search_no_results title, and only when fromResponse is true. The tags that setTags stored in allTags are not used in that branch, although the branch for an empty query offers them through addTagsPlaceholder. A user who mistypes a query therefore has to clear the field to get the tags back.

The obvious step is to call addTagsPlaceholder after the title, but that function returns early when isLoading is true and the query is non-empty. The fragment calls setData and setLoading separately, and the order in which they run for one response still has to be checked. If the data came first, the tags would be silently skipped. I prefer to move the null check and the addTagsList call into a private helper without the loading guard. addTagsPlaceholder keeps its guard and then calls the helper. In the no-results branch, fromResponse already says that an answer has arrived, so the guard has no purpose there.

Take the query "zzz", an empty response with fromResponse true, and three tags in allTags. At present, the branch adds the no-results title and stops. With the change, it adds that title and then the three tags under search_placeholder_tags, even if isLoading is still true. With the same query and fromResponse false, neither the title nor the tags are added, so the tags do not flash up while the user is typing. If allTags is still null, the helper adds nothing and only the title appears.

The comments on the class and on setData describe which rows appear, so both need to mention the tags after an empty response. A test should pin down the row order for an empty response, with isLoading both true and false, as well as the null allTags case and the fromResponse false case. It should also check that a response with results does not gain the placeholder tags.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen's list. A header row holding the query field always comes first. It is
- * followed either by a tags placeholder when the query is empty, or by titled result groups. The
+ * followed by a tags placeholder when the query is empty, by titled result groups when there are
+ * results, or by a no-results title and the same tags when a response comes back empty. The
  * header delegate's callback stores each new query, forwards it to onQueryChanged and rebuilds the
  * list from an empty response. The caller then supplies results through setData, loading state
  * through setLoading, and the placeholder tags through setTags.
@@ -62,7 +63,7 @@
      * The list is always reset to the header first. For query "he" with two discomforts and one
      * article, the rows become: header, results title, discomforts title, two discomforts,
      * articles title, one article. Empty groups add nothing. A zero count adds the no-results
-     * title only when fromResponse is true.
+     * title, followed by the tags from setTags, only when fromResponse is true.
      */
     fun setData(data: SearchResponse, fromResponse: Boolean) {
         clear()
@@ -73,6 +74,7 @@
         } else if (all == 0) {
             if (fromResponse) {
                 addTitleText(R.string.search_no_results, query)
+                addAllTags()
             }
         } else {
             addTitleText(R.string.search_results, query)
@@ -90,6 +92,14 @@
         if (isLoading && !query.isNullOrEmpty()) {
             return
         }
+        addAllTags()
+    }
+
+    /**
+     * Ignores the loading state, because an empty response can be shown before setLoading(false)
+     * arrives. Does nothing while allTags is null.
+     */
+    private fun addAllTags() {
         if (allTags != null) {
             addTagsList(R.string.search_placeholder_tags, allTags!!)
         }
